An object moved to another immediate package can stay tied to its old one: a new package name leaves the package already held in place, and assigning the root package leaves the old name in force. The latest assignment should win, with the root's name reported after a root assignment, so objects don't resolve into the wrong package.

An object's immediate package is held twice, as a reference in ___immediatePackage and as a name in ___qualifiedNameImmediatePackage, and each setter updates only its own half. The comment in set___ImmediatePackage says refImmediatePackage relies on the name once the reference is null, so a held reference presumably takes precedence over the name. The two halves can therefore disagree, and the older one can win.

Take an object holding package "A" that receives the name "B". Today the name becomes "B" while the reference still points at "A". With the change the reference is dropped, leaving "B" to be looked up. Now take an object named "A" that is assigned the package MOF_PACKAGE_M1_ROOT. Today the reference becomes null but the name stays "A", so the lookup goes back to "A". With the change the name becomes MOF_PACKAGE_M1_ROOT as well. The lookup probably treats that name as no package already, which is worth confirming.

I compare the new name with the held package's own qualified name instead of always clearing the reference, so setting a package and then its matching name keeps the same instance. A null name leaves the reference alone, as it does today. Assigning a null package also keeps the name, because null may simply mean the package is not resolved yet. For a non-root package I leave the name untouched: copying it over would make a later null assignment bring that package back. Clearing the name for the root would also stop the fallback, but it would erase a root name that was set correctly.

RefFeaturedImpl and RefAssociationImpl extend this class, so they take on the new behaviour unless they override these setters. Any code that sets a real name and then passes the root package as a placeholder would now end up at the root; that order still has to be checked. Tests should pin both moves, the matching name, the null name and the null package.

@@ -267,8 +267,15 @@
         ___qualifiedName = qualifiedName;
     }
 
+    /**
+     * Sets the name from which the immediate package is resolved. A package held under a different
+     * name is dropped, so that the new name takes effect; a null name leaves it in place.
+     */
     public void set___QualifiedNameImmediatePackage(String qualifiedNameImmediatePackage) {
-
+        if (___immediatePackage != null && qualifiedNameImmediatePackage != null
+            && !qualifiedNameImmediatePackage.equals(((IMMRObject)___immediatePackage).get___QualifiedName())) {
+            ___immediatePackage = null;
+        }
         ___qualifiedNameImmediatePackage = qualifiedNameImmediatePackage;
     }
 
@@ -277,10 +284,12 @@
       * Avoids using MOF_PACKAGE_M1_ROOT as immediate package.
       */
     public void set___ImmediatePackage(RefPackage immediatePackage) {
-        // The root package is stored as null, so refImmediatePackage then relies on
-        // ___qualifiedNameImmediatePackage instead.
+        // The root package is stored as null. Its name is recorded as well, because
+        // refImmediatePackage then relies on ___qualifiedNameImmediatePackage, which could
+        // still name a former package.
         if (immediatePackage != null && (((IMMRObject)immediatePackage).get___QualifiedName()).equals("MOF_PACKAGE_M1_ROOT")) {
             ___immediatePackage = null;
+            ___qualifiedNameImmediatePackage = "MOF_PACKAGE_M1_ROOT";
         } else {
             ___immediatePackage = immediatePackage;
         }
